When the proxy user name is entered as DOMAIN\user, the NTLM answer sends that whole text as the user name and always pairs it with the domain from the proxy's challenge. People whose account lives in a different domain have no way to say so. Let a domain written in the user name be used for the answer, and keep plain user names working as they do now.

The Type 3 message is built from `proxyCredentialsProvider.proxyUsername`, the password and `input.domain`, which comes from the parsed challenge. Nothing here looks inside the user name, so the domain in the answer is always the one the proxy announced. That is fine while the account belongs to that domain. An account in another domain, for example a trusted one, needs its own domain in the answer, and the usual way to write that is DOMAIN\user. Today that form only produces an odd user name.

Suppose the challenge carries the domain `PROXYDOM` and the user enters `CORP\alice`. At present `generateType3Message` receives `CORP\alice` as the user name and `PROXYDOM` as the domain, which a proxy will probably reject because no such account exists there. With the change it receives `alice` and `CORP`. If the user enters just `alice`, the call gets `alice` and `PROXYDOM` both before and after, so the common case is untouched.

I considered a separate domain property on the credentials provider. That would change an interface that other code implements, and probably also the place where people type their credentials. The backslash form fits in the existing `proxyUsername` value and needs no new input. I also want the split to stay in the NTLM path, because the domain is an argument of the Type 3 message, whereas other authentication schemes may expect the user name exactly as typed. ProxyAuthenticator constructs this class with the provider and the connection, and it can keep doing so because the constructor does not change.

The split happens at the first backslash and only when there is text on both sides of it. A value such as `\alice` or `CORP\` does not name both a domain and a user, so it is passed on whole with the challenge's domain, as it is now. A name like `alice@corp.example` has no backslash and also goes through unchanged; I do not want to guess a domain from that form. A leading dot, as in `.\alice`, gets no special meaning, so `.` is sent as the domain. The comment above the call says that the challenge's domain is used, which is no longer always true, so it has to describe the new precedence.

A test should use a fake or mocked connection that returns a valid parsed challenge with a known domain, and then check the first and third arguments of `generateType3Message`. It should cover `CORP\alice`, plain `alice`, and the two incomplete forms `\alice` and `CORP\`. It should also pin that the password, the workstation name `TEAMS-MOBILE` and the challenge's nonce reach the call unchanged when a domain is given. I still have to check how the connection encodes the domain, but it already accepts one from the challenge, so a domain taken from the user name probably needs nothing more there.

@@ -50,13 +50,15 @@
                 {
                     val lmNonce: ByteArray = mercuryNetworkConnection.generateNonce()
                     val ntlmTime = mercuryNetworkConnection.getTime()
-                    // The Type 3 answer combines the credentials with the challenge's domain,
-                    // nonce, target info and flags, plus a fresh client nonce and timestamp; the
-                    // workstation name is fixed.
+                    val (accountDomain, accountUser) = splitAccountName(proxyCredentialsProvider.proxyUsername)
+                    // The Type 3 answer combines the credentials with the challenge's nonce,
+                    // target info and flags, plus a fresh client nonce and timestamp; the
+                    // workstation name is fixed. A domain given in the user name takes precedence
+                    // over the challenge's domain.
                     var type3Message: String =
-                        mercuryNetworkConnection.generateType3Message(proxyCredentialsProvider.proxyUsername,
+                        mercuryNetworkConnection.generateType3Message(accountUser,
                             proxyCredentialsProvider.proxyPassword,
-                            input.domain,
+                            accountDomain ?: input.domain,
                             "TEAMS-MOBILE",
                             input.nonce,
                             input.info, lmNonce, input.flags, ntlmTime)
@@ -72,4 +74,20 @@
 
         return builder.build()
     }
+
+    /**
+     * Splits an account name of the form "DOMAIN\user" into its domain and user name. The domain
+     * is null, and the name is returned whole, unless there is text on both sides of the first
+     * backslash.
+     */
+    private fun splitAccountName(accountName: String): Pair<String?, String>
+    {
+        val separatorIndex = accountName.indexOf('\\')
+        if (separatorIndex <= 0 || separatorIndex == accountName.lastIndex)
+        {
+            return Pair(null, accountName)
+        }
+
+        return Pair(accountName.substring(0, separatorIndex), accountName.substring(separatorIndex + 1))
+    }
 }
